When the share card has no preset color and no color can be taken from the product image, the failure is silently swallowed. This happens when the background image fails to arrive, extraction fails, no swatch is found, or the goods have no big image. The accents then keep whatever color they had, and the market price stays drawn in -1, which as a color is white. Such a card should end up in one consistent, readable neutral dark gray, with the market price starting in that gray too. Preset colors and successful extraction must keep working as they do.

The accent color of this card has two sources: a preset in mBackgroundColor, or a swatch that Palette takes from the product image. The value -1 in mBackgroundColor means there is no preset. The successful paths are fine. What is missing is any answer for the case where there is no preset and the image gives nothing, and the code reaches that case by several routes, all of them silent.

The first route is the download. imageDownloadComplete only does anything when both bitmap and view are non-null, so a null bitmap for the "background" key is dropped before setBackgroundImage hears about it. The second is setBackgroundImage itself, which returns on a null bitmap. The third is the listener, which returns when palette is null. The fourth is a palette in which all six swatches are missing, and there the comment says outright that the current colors stay. The fifth is initImageLoadViews: with no big images it queues no background key, so no extraction is ever attempted.

"The current colors stay" sounds harmless, but it is not for the market price. buildShareView passes mBackgroundColor straight to TextViewUtils.setPriceText, relying on updateColorView to draw the price again later. Without a preset that argument is -1, and -1 read as an ARGB int is 0xFFFFFFFF, opaque white. If the later redraw never comes, the price stays white, which on a light card is probably unreadable. The sentinel leaks out as a real color.

So I want one place that decides the color when no swatch is available, and every failing route should end there. getFallbackColor returns the preset if there is one and DEFAULT_ACCENT_COLOR otherwise. applyFallbackColor puts that color on the backdrop and hands it to updateColorView, so the backdrop and the accents match, just as they do when a swatch is found. I pick 0xFF333333 because it is neutral, fits any product, and is dark enough to read on a light surface.

The alternative the code suggests is setBackgroundDefault, which initImageLoadViews calls just before it queues the background key. Applying the gray there would color the card up front and cover later failures by accident. I prefer not to: it is a public override, so it may be called from elsewhere at a moment when the accent views are not yet bound, and it would also make every successful card show gray across all its accents before changing. Reacting to the failure is more precise. Another option is to try a seventh, dominant swatch, but when the palette is empty that one is missing too, so a fixed color is needed in any case.

In imageDownloadComplete I turn the condition around. A null view or a destroyed activity still ends the method at once. After that, a background key goes to setBackgroundImage whether or not its bitmap is null, while an ordinary product image is still only displayed when the bitmap exists. Because failures now get as far as the key check, I also tolerate a null url there, so that a failed download without a url does not turn into a NullPointerException. Whether the base class reports failures through this method with a null bitmap still has to be checked; the existing comment about ignoring one suggests that it probably does.

In setBackgroundImage I treat a recycled bitmap like a null one. Palette refuses a recycled bitmap with an IllegalArgumentException as soon as it is asked to work on it, so today that case would throw out of the download callback instead of merely leaving the colors alone. A palette of null is the library's way of saying that the asynchronous work failed, so it belongs with the fallback as well.

Take a card with mBackgroundColor at -1 and a background download that delivers null. Today imageDownloadComplete skips its whole body and the market price keeps 0xFFFFFFFF. With the new code the price is first drawn in 0xFF333333, the null bitmap reaches setBackgroundImage, and applyFallbackColor sets the backdrop and the accents to 0xFF333333. An entirely white product photo ends the same way: Palette filters out near-white pixels, so probably no swatch survives, and the listener's new else branch takes over where nothing happens now.

Now take a preset of 0xFFCC0000 with the same null bitmap. Today the null is ignored and the card keeps whatever the preset already painted. With the new code setBackgroundImage goes into its existing else branch and paints 0xFFCC0000 again, so the result is the preset and never the gray. The first price drawing is unchanged too, because getFallbackColor returns the preset. If a preset arrives while Palette is still working and the extraction then fails, the fallback reads mBackgroundColor at that moment and honors it.

The branch without big images needs some care over timing, since updateColorView touches views that must already be bound. initImageLoadViews itself puts mProductImgIV1 and mImageBackground into the map as download targets, so binding has probably happened by then. I keep a null check on mImageBackground in applyFallbackColor, because initImageLoadViews treats that view as optional. Should this method run before the price is first drawn in buildShareView, the result still holds, because that drawing now uses the same fallback color instead of -1.

ShareViewRenderManager constructs this view with the context, the goods and the image sources, and none of that changes. When image sources are supplied, the queue comes from addImageToQueue, and whether that includes a background key is something to check. If it does not, such a card at least no longer starts with a white market price. The comment in setBackgroundColor that promises a color from the image also has to mention the new outcome.

Tests should pin the accent color for each failing route with no preset: null bitmap under a background key, recycled bitmap, null palette, palette without swatches, and goods without big images. Each should give 0xFF333333 on the backdrop and the market price. Two further cases guard the rest: a preset survives a null bitmap, and a null bitmap for a plain product key neither loads an image nor recolors the card.

@@ -39,6 +39,12 @@
 import java.util.Map;
 
 public class ShopShareTemplate1View extends BaseShopShareView {
+    /**
+     * Accent color of last resort, a dark gray. It is used when there is no preset color and the
+     * product image yields none, so that the card stays readable.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF333333;
+
     /**
      * The five divider lines get the accent color in updateColorView.
      */
@@ -155,9 +161,10 @@
                 mPriceTV.setTextSize(20);
             }
         }
-        // The market price is first drawn with mBackgroundColor. updateColorView draws it again
-        // with whatever accent color is finally chosen.
-        TextViewUtils.setPriceText(mMarketPriceTV, context.getResources().getString(R.string.money_format,goodsBean.getPriceSummary().getMaxMarketPrice()), mBackgroundColor);
+        // The market price is first drawn with the preset color, or with the default accent when
+        // there is no preset, because -1 read as a color is opaque white. updateColorView draws
+        // it again with whatever accent color is finally chosen.
+        TextViewUtils.setPriceText(mMarketPriceTV, context.getResources().getString(R.string.money_format,goodsBean.getPriceSummary().getMaxMarketPrice()), getFallbackColor());
         // The title is the goods name plus an optional buy-minimum tip. With no name it stays
         // empty, even when sizes exist.
         String showTitle = "";
@@ -194,6 +201,9 @@
                 setBackgroundDefault();
                 hashMap.put(images.get(0)+ "background",mImageBackground);
             }
+        }else{
+            // Without any image no color extraction will ever run, so the accent is settled here.
+            applyFallbackColor();
         }
 
         return hashMap;
@@ -213,21 +223,18 @@
 
     @Override
     protected void imageDownloadComplete(String url, View view, Bitmap bitmap) {
-        // A null bitmap or view is ignored, and nothing is drawn once the hosting activity is
-        // destroyed.
-        if(bitmap != null && view != null) {
-            if(GlideUtils.isActivityDestoryed(context)){
-                return;
-            }
-
-            if(view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
-                // Keys containing "background" go to color extraction instead of being displayed.
-                if(url.contains("background")){
-                    setBackgroundImage(bitmap);
-                }else{
-                    GlideUtils.loadShareImage(context,bitmap,imageView);
-                }
+        // Nothing is drawn without a target view or once the hosting activity is destroyed.
+        if(view == null || GlideUtils.isActivityDestoryed(context)){
+            return;
+        }
+
+        if(view instanceof ImageView) {
+            // Keys containing "background" go to color extraction instead of being displayed. A
+            // null bitmap is passed on as well, because setBackgroundImage has a fallback for it.
+            if(url != null && url.contains("background")){
+                setBackgroundImage(bitmap);
+            }else if(bitmap != null){
+                GlideUtils.loadShareImage(context,bitmap,(ImageView) view);
             }
         }
     }
@@ -236,7 +243,7 @@
     public void setBackgroundColor(int backgroundColor) {
         super.setBackgroundColor(backgroundColor);
         // A value of -1 means no preset color. In that case nothing is applied here, and the color
-        // comes later from the background image.
+        // comes later from the background image, or from applyFallbackColor if that yields none.
         if(mImageBackground != null && mBackgroundColor!=-1){
             mImageBackground.setBackgroundColor(mBackgroundColor);
             updateColorView(mBackgroundColor);
@@ -246,16 +253,20 @@
 
     private void setBackgroundImage(final Bitmap bitmap) {
         // With no preset color, Palette.generateAsync computes the swatches asynchronously, and
-        // the listener applies the first swatch found in the order below. If all six are missing,
-        // the current colors stay.
+        // the listener applies the first swatch found in the order below. A bitmap that cannot be
+        // sampled, a failed extraction or six missing swatches all end in applyFallbackColor.
         if(mBackgroundColor == -1){
-            if(null == bitmap){
+            // A recycled bitmap counts as missing, since Palette rejects it with an exception.
+            if(null == bitmap || bitmap.isRecycled()){
+                applyFallbackColor();
                 return;
             }
             Palette.generateAsync(
                     bitmap,
                     palette -> {
+                        // Palette hands over null when the extraction itself failed.
                         if(null == palette){
+                            applyFallbackColor();
                             return;
                         }
                         // 取色规则
@@ -295,6 +306,9 @@
                             int rgb = swatch.getRgb();
                             mImageBackground.setBackgroundColor(rgb);
                             updateColorView(rgb);
+                        }else{
+                            // A nearly black or nearly white image can leave no swatch at all.
+                            applyFallbackColor();
                         }
                     }
             );
@@ -302,6 +316,25 @@
             mImageBackground.setBackgroundColor(mBackgroundColor);
             updateColorView(mBackgroundColor);
         }
+    }
+
+    /**
+     * Returns the color to use while no swatch is available: the preset color if there is one,
+     * otherwise the default accent.
+     */
+    private int getFallbackColor(){
+        return mBackgroundColor != -1 ? mBackgroundColor : DEFAULT_ACCENT_COLOR;
+    }
+
+    /**
+     * Colors the backdrop and the accent views when the product image yields no color.
+     */
+    private void applyFallbackColor(){
+        int color = getFallbackColor();
+        if(mImageBackground != null){
+            mImageBackground.setBackgroundColor(color);
+        }
+        updateColorView(color);
     }
 
     /**
